Liking or unliking an artwork from the picture screens is fire-and-forget. The request is sent, and whether it succeeds, fails or is cancelled is thrown away. A screen that flips its heart icon and count before sending the request cannot find out when the server never took the change, so the icon can show a state the server does not hold. Screens should be able to optionally learn, once per request, whether a like or unlike went through, so they can roll back their display. Every existing call must keep working exactly as it does today.

Today `praised` and `praiseCancel` each build an endpoint from `CommonUrl.getPictureUrl(mContext)` plus a fixed path and hand it to the private `praise`. That method posts `personId` and `picId` as body fields through `x.http().post`. The `Callback.CommonCallback<String>` it passes has four empty methods. Its own doc comment says the result, errors and cancellation are all ignored, so any state the caller changed beforehand is kept whatever the server answers. A caller has no hook at all. The outcome is not returned, and it is not passed anywhere either.

The program probably relies on that optimistic pattern. Several list screens and fragments call `praised` and `praiseCancel` right around their own like and unlike handling. It is likely they toggle the bean and the view first and then fire the request. When the network is down, the server rejects the call, or the request is cancelled, those screens keep showing a like the server never recorded. The gap is in this file. The only place that knows the outcome is the anonymous callback inside `praise`, and it discards it.

I want an optional listener that the like and unlike calls can take. I will add a small public interface nested in `CommonAPI` with one method, `onPraiseResult(boolean success)`. I will also add one overload each of `praised` and `praiseCancel` that accepts it. The existing three-argument methods stay with their exact signatures and delegate with a null listener. Every current call site therefore compiles unchanged and sends the same request to the same endpoint. The private `praise` gains the listener parameter and reports through it when it is not null. With null, every callback body stays a no-op, which is today's behaviour.

I considered having the overloads take a whole `Callback.CommonCallback<String>` from the caller. That would push the xUtils type into every screen, and each screen would have to write four methods just to learn yes or no. It would also leave each caller to get the exception-from-callback case right on its own. A one-method boolean listener matches what the screens actually need, which is whether to keep or undo the toggle. It also keeps the HTTP details inside this class, which already exists to gather those details for the picture screens.

I also considered parsing the response body and using `isOK` on its code, as other screens do for their own responses. This file does not know the shape of the praise response, so any parsing here would be a guess about a server format. I will therefore define success at the transport level. `onSuccess` reports true, and `onError` and `onCancelled` report false. The interface's doc comment spells that meaning out, so nobody reads it as "the server returned 01".

There is one subtle edge. In xUtils, if the code inside `onSuccess` throws, the framework calls `onError` with `isOnCallback` set to true. Here that would mean the listener itself threw. A naive implementation would then report true and afterwards false for the same request, and a screen might undo a like that actually succeeded. So `onError` reports only when `isOnCallback` is false. Each request then yields at most one call to the listener. `onFinished` stays empty, because it runs after every other outcome and would produce a second report. The listener parameter in `praise` must be final so the anonymous callback can capture it on any Java level the project builds with.

Here are two examples. A call to `praised(ctx, "p1", "a9")` today posts to the picture URL plus `/artWorks/praise` and nothing ever happens afterward. With the new lines it posts the same request and still does nothing afterward. A call to `praised(ctx, "p1", "a9", listener)` while the device is offline posts the same request, and xUtils calls `onError(ex, false)`. The listener then receives `onPraiseResult(false)` once, and the screen can flip the heart back. If that request instead succeeds, the listener receives `onPraiseResult(true)` once.

Several comments need updating to stay true. The class header says praise requests are fire-and-forget because their callback ignores every outcome. That is now true only when no listener is passed. The doc on `praise` says errors and cancellation are ignored, which now depends on the listener. The comment about the endpoint being rebuilt on each call moves into the new `praiseCancel` overload, where the URL is now built. The navigation methods and their shared debounce timestamp are untouched, because this need concerns the praise requests alone.

Beyond the new overloads, nothing a caller can notice changes. The endpoint constants, the body field names and `isOK` all stay as they are. The threading does not change either: xUtils delivers these callbacks on the main thread, so a listener can touch views directly. I will note that in the interface comment so screens do not post back to the UI thread without need.

A test should pin down the following. The three-argument methods still post to the same two paths with `personId` and `picId` as body fields. A listener gets exactly one true on success and exactly one false on error or cancellation. An exception thrown from the listener during success produces no second, false report. A null listener never causes a crash on any of the three outcomes.

@@ -3,7 +3,8 @@
  * picture server, and opening the artwork detail screen. The detail screen receives the tapped
  * view's screen position and size so it can animate from that spot. The three navigation methods
  * share one static timestamp, so any opening within one second of the previous accepted one is
- * ignored. Praise requests are fire-and-forget, since their callback ignores every outcome.
+ * ignored. Praise requests are fire-and-forget unless the caller passes a listener, which is then
+ * told once whether the request went through.
  */
 package com.briverix.readingtea.activity.picture.common;
 
@@ -39,16 +40,37 @@
     }
 
     /**
+     * Told once whether a praise or praise-cancel request went through, so a screen that changed
+     * its display beforehand can undo it. It runs on the main thread, as the xUtils callbacks do.
+     */
+    public interface PraiseListener {
+        /**
+         * @param success true when the server answered the request without an HTTP error, false
+         *                on an error or cancellation; the response body is not inspected
+         */
+        void onPraiseResult(boolean success);
+    }
+
+    /**
      * 取消点赞
      *
      * @param personId 登录人id
      * @param picId    作品id
      */
     public static void praiseCancel(Context mContext, String personId, String picId) {
+        praiseCancel(mContext, personId, picId, null);
+    }
+
+    /**
+     * 取消点赞，结果通过 listener 回调
+     *
+     * @param listener told once whether the request went through; may be null
+     */
+    public static void praiseCancel(Context mContext, String personId, String picId, PraiseListener listener) {
         // The base picture URL is read from the context on each call, so the endpoint is rebuilt
         // every time.
         String api = CommonUrl.getPictureUrl(mContext) + PIC_Praise_Cancel_API;
-        praise(api, personId, picId);
+        praise(api, personId, picId, listener);
     }
 
     /**
@@ -59,29 +81,50 @@
      * @param picId
      */
     public static void praised(Context mContext, String personId, String picId) {
+        praised(mContext, personId, picId, null);
+    }
+
+    /**
+     * 点赞，结果通过 listener 回调
+     *
+     * @param listener told once whether the request went through; may be null
+     */
+    public static void praised(Context mContext, String personId, String picId, PraiseListener listener) {
         String api = CommonUrl.getPictureUrl(mContext) + PIC_Praise_API;
-        praise(api, personId, picId);
-    }
-
-    /**
-     * Posts personId and picId as form body fields. The result, errors and cancellation are all
-     * ignored, so any state the caller changed beforehand is kept whatever the server answers.
-     */
-    private static void praise(String api, String personId, String picId) {
+        praise(api, personId, picId, listener);
+    }
+
+    /**
+     * Posts personId and picId as form body fields. Without a listener the result, errors and
+     * cancellation are all ignored, so any state the caller changed beforehand is kept whatever
+     * the server answers; with one, the listener hears the outcome exactly once.
+     */
+    private static void praise(String api, String personId, String picId, final PraiseListener listener) {
         RequestParams params = new RequestParams(api);
         params.addBodyParameter("personId", personId);
         params.addBodyParameter("picId", picId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (listener != null) {
+                    listener.onPraiseResult(true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the exception came from onSuccess, i.e. from the listener
+                // itself; the request succeeded and was already reported, so report nothing more.
+                if (listener != null && !isOnCallback) {
+                    listener.onPraiseResult(false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (listener != null) {
+                    listener.onPraiseResult(false);
+                }
             }
 
             @Override
